Screens that show the shop cart can pick the box-fee strategy for a shop, but they cannot ask which one is active afterwards. They need to know whether the shop is currently treated as only-dining, for example to adjust their own labels, without re-parsing the dish type themselves.

Today `initState` compares the incoming `shopType` against `ShopStateConstant.SHOP_ONLY_DIDING` ignoring case, and stores either the only-dining or the normal strategy in `shopDishTypeState`. The comment above the comparison says "0" selects only-dining and anything else, null included, falls back to normal. After that, the choice is hidden. The only other public instance method is `refreshShopTrolleyView`, which forwards to the chosen strategy. The activities that use this context already call `initState` with the shop's dish type and then refresh. If any of them also wants to tailor its own views to an only-dining shop, it has to repeat the "0" comparison itself, and that copy can drift from the rule in `initState`.

I want a read-only boolean query that reports what the last `initState` chose. I could compare `shopDishTypeState` against `stateMap.get(KEY_TYPE_ONLY_DINING)` by reference. It is clearer to record the selected key in a field and derive both the strategy lookup and the query from that one value. The map lookup then happens in exactly one place, and the two can never disagree. I don't return the key itself, because `KEY_TYPE_ONLY_DINING` is private and callers should not have to know the map keys. A plain boolean is all they need.

The constructor calls `initState(ShopStateConstant.SHOP_NORMAL)`, so the field is set before `getInstance` can hand out the instance, and the query starts out false. Null input still goes to the else branch, because `equalsIgnoreCase(null)` returns false. Existing calls to `initState` and `refreshShopTrolleyView` keep the same behaviour, since the same strategy object ends up in `shopDishTypeState`. The context is process-wide, so the answer reflects the most recent call from any screen, just like the strategy does.

For example, after `initState("0")` the only-dining strategy is used, as before, and the new query returns true. After `initState("1")` or `initState(null)` the normal strategy is used and the query returns false. A test should pin down these three cases, plus the initial false right after the first `getInstance`.

@@ -20,6 +20,7 @@
     private static final String KEY_TYPE_ONLY_DINING = "key_type_only_dining";
     private ShopDishTypeState shopDishTypeState;
     private Map<String, ShopDishTypeState> stateMap;
+    private String currentStateKey;
 
     private ShopDishTypeContext() {
         initShopState();
@@ -39,9 +40,18 @@
         // other value and null all fall back to normal. Because the instance is shared, the choice
         // stays in force until the next call.
         if (ShopStateConstant.SHOP_ONLY_DIDING.equalsIgnoreCase(shopType))
-            shopDishTypeState = stateMap.get(KEY_TYPE_ONLY_DINING);
+            currentStateKey = KEY_TYPE_ONLY_DINING;
         else
-            shopDishTypeState = stateMap.get(KEY_TYPE_NORMAL);
+            currentStateKey = KEY_TYPE_NORMAL;
+        shopDishTypeState = stateMap.get(currentStateKey);
+    }
+
+    /**
+     * Whether the strategy chosen by the last initState call is the only-dining one.
+     * Starts out false because the constructor selects the normal strategy.
+     */
+    public boolean isOnlyDining() {
+        return KEY_TYPE_ONLY_DINING.equals(currentStateKey);
     }
 
     public static ShopDishTypeContext getInstance() {
